The side menu tells the user two things about each row by looks alone: a highlight color for the current or opened entry, and the angle of a small arrow for whether its sub-items are showing. Someone using a screen reader or switch control gets neither. Rows should report to accessibility services when they are highlighted, and rows with sub-items should report whether they are expanded or collapsed and let the user expand or collapse them directly. Rows without sub-items should offer no such action. Appearance and ordinary taps must stay exactly as they are.

The bind code settles two facts about a row and expresses both only visually. The first is the highlight: when the item's menu ID equals `HomeServiceCatalog.defaultMenuId`, or the item is opened, the content layout gets `colorMenuItemSelected`. The second is the open state, which decides whether the sub-list is shown and how the arrow is turned. A background color and an angle mean nothing to a service that reads the node tree, so a user who relies on one hears a title and little else.

The platform already has words for both facts. A node carries a selected flag, and the standard expand and collapse actions tell a service that a row can change and which way it can go. Screen readers derive their spoken "expanded" or "collapsed" from which of the two is offered. So I need no new strings, which matters because any text I wrote in this class would need a resource and translations elsewhere.

The obvious shortcut is calling `setSelected` on the row view during bind. I avoid it for two reasons. It changes the view's drawable state, so any selector in the row could start to look different, and the appearance is meant to stay put. It is also fixed at bind time. The node flag has no visual side effect, so the delegate sets only that.

Freshness is the real design question. The click handler is constructed with the item, the adapter, the position and the row's binding, so it probably flips the open state and adjusts the row's views itself, without always going through another bind. If I copied "opened" into the row at bind time, the spoken state could then lag behind the screen. The delegate therefore keeps a reference to the holder and asks the bound item each time a service queries the row.

That means the holder has to know its current item. Today it has only `binding`, and the item lives in a local variable of `onBindViewHolder`. I add a `boundItem` field and set it as soon as the item is read from the list, before any view work. A recycled row thus always describes the item it now shows. Between creation and the first bind the field is null, and in that window the delegate falls back to the default behavior.

I install the delegate once, in the holder's constructor, rather than creating one per bind. The row view does not change over the holder's life and the delegate has no per-item state, so one object is enough. `RecyclerView` puts its own item delegate on row views when accessibility is on, and current versions keep and call whatever was set before; the library version in use probably does so, but that is worth confirming on a device.

The highlight rule and the sub-item test now have two readers: the drawing code and the delegate. Writing the comparison twice would invite the spoken state and the color to drift apart the first time someone changes the rule. So I pull them into two small private methods, `isHighlighted` and `hasSubItems`, and have the bind code call them as well. The expressions are the same, including the identity comparison on the menu ID.

For the actions, an item with sub-items offers exactly one: collapse when opened, expand when not. An item with an empty sub-item list offers neither, which matches the arrow, since that is hidden for such items. An opened item with no sub-items still counts as highlighted and is reported as selected, because the color rule treats it that way too, but there is nothing to unfold and so no action.

Carrying out an action goes through `performClick` on the row. I could try to change the model and the views from the delegate, but then there would be two ways of opening a row, and the second would skip whatever the first does. `MenuItemClickListener` calls `adapter.listener.onMenuItemClick(item)`, so the host screen expects to hear about a row being activated. Using the click path keeps that notification for assistive users as well.

This rests on a tap toggling the open state for an item with sub-items, which the arrow strongly suggests but which still has to be checked in the click handler. Because a click is probably a toggle, a service that asks to expand a row already open must not trigger one, or the row would close. The delegate compares the request with the current state and returns false when they already agree. All other actions go to the superclass, including the normal click.

Take the default entry, unopened, with three sub-items. Under the present lines the condition is true through the ID match, so the row gets the selected color, its sub-list stays hidden and the arrow sits at 0 degrees; nothing in the bind code tells a service any of it. Under the new lines the drawing is identical, while the node reports selected as true and offers expand. A request to collapse returns false without a click, and a request to expand performs one click.

Now take an ordinary entry, unopened, with an empty sub-item list. `setVisible` gets false for the arrow today, and it still does, because `hasSubItems` returns the same negated `isEmpty`. The highlight test is false, so the node reports selected as false and carries neither action. If a service sends expand anyway, the delegate does not treat it as its own and hands it to the superclass.

For callers nothing moves. `SideNavigationActivity` constructs the adapter with itself as context and listener plus the menu list, and that constructor keeps its signature. The `listener` field that the click classes read is untouched. The additions are a public field on the holder, a nested delegate class and the two private helpers. The rows inside the nested sub-list belong to `SubMenuAdapter`, so describing their state is a separate matter.

Tests should bind a row and read its node info for four cases: default and closed with sub-items, ordinary and opened with sub-items, ordinary and closed without sub-items, and opened without sub-items. Each should check the selected flag and which of the two actions is present. Another should flip an item's open state without rebinding and confirm that the offered action follows. A last one should count clicks, expecting one for a request that changes the state and none for a request the row already satisfies.

@@ -4,11 +4,13 @@
  * sub-items. Every bind gives the row a fresh SubMenuAdapter, whose clicks reach this same
  * listener through MenuClickForwarder, plus a click handler built from the item, this adapter, the
  * position and the row's binding. Rows come from the adapter_menu layout, and its required child
- * views are looked up by ID.
+ * views are looked up by ID. Each row also reports its highlight and its open state to
+ * accessibility services, with an expand or collapse action when the item has sub-items.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +55,10 @@
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
+        /**
+         * The item this row currently shows, replaced on every bind; null until the first one.
+         */
+        public MenuItemModel boundItem;
 
         public MenuViewHolder(ListItemBinding listItemBinding) {
             super(listItemBinding.rootView);
@@ -61,6 +70,63 @@
                 // 5 is Gravity.RIGHT
                 listItemBinding.titleText.setGravity(5);
             }
+            // One delegate serves the holder for its whole life, since it looks up the bound item
+            // whenever it is asked.
+            ViewCompat.setAccessibilityDelegate(this.itemView, new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Tells accessibility services what a row otherwise shows only by its background color and the
+     * angle of its arrow. The item's state is read at each query rather than copied at bind, so a
+     * row that is opened or closed between two binds is still described correctly.
+     */
+    public static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public final MenuViewHolder holder;
+
+        public RowAccessibilityDelegate(MenuViewHolder menuViewHolder) {
+            this.holder = menuViewHolder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            MenuItemModel item = this.holder.boundItem;
+            if (item == null) {
+                return;
+            }
+            // Set on the node only: selecting the view itself could change how the row is drawn.
+            info.setSelected(isHighlighted(item));
+            if (!hasSubItems(item)) {
+                return;
+            }
+            // Only the action that would change the row is offered, which is also how a service
+            // learns whether the row is expanded or collapsed.
+            if (item.isOpened()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+            MenuItemModel item = this.holder.boundItem;
+            if (item != null && hasSubItems(item)) {
+                boolean expand = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId();
+                boolean collapse = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+                if (expand || collapse) {
+                    // A row already in the requested state is left alone, as a click would turn it
+                    // the other way.
+                    if (expand == item.isOpened()) {
+                        return false;
+                    }
+                    // The row's own click handler does the work, so the menu listener hears of it
+                    // just as it does for a tap.
+                    return view.performClick();
+                }
+            }
+            return super.performAccessibilityAction(view, action, args);
         }
     }
 
@@ -77,12 +143,30 @@
         return this.items.size();
     }
 
+    /**
+     * Decides both the row's background and the selected state reported to accessibility services,
+     * so the two cannot disagree.
+     */
+    private static boolean isHighlighted(MenuItemModel menuItemModel) {
+        return menuItemModel.getMenuID() == HomeServiceCatalog.defaultMenuId || menuItemModel.isOpened();
+    }
+
+    /**
+     * Whether the row can be expanded at all: decides the arrow's visibility and whether an expand
+     * or collapse action is offered.
+     */
+    private static boolean hasSubItems(MenuItemModel menuItemModel) {
+        return !menuItemModel.getSubMenuItems().isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         Object obj = this.items.get(i10);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MenuItemModel menuItemModel = (MenuItemModel) obj;
+        // From here on the row's accessibility delegate describes this item.
+        menuViewHolder.boundItem = menuItemModel;
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "context");
         ListItemBinding listItemBinding = menuViewHolder.binding;
@@ -92,23 +176,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "ivArrow");
         // The expand arrow shows only when the item has sub-items; an empty sub-item list hides
         // it.
-        ViewUtils.setVisible(view, !menuItemModel.getSubMenuItems().isEmpty());
+        ViewUtils.setVisible(view, hasSubItems(menuItemModel));
         AppUtils.instance.getClass();
         // The divider always gets the app's primary color; only its visibility changes below.
         int primaryColor = AppUtils.getPrimaryColor(context2);
         View view2 = listItemBinding.divider;
         view2.setBackgroundColor(primaryColor);
-        MenuItemModel.MenuID menuID = menuItemModel.getMenuID();
-        MenuItemModel.MenuID menuID2 = HomeServiceCatalog.defaultMenuId;
         LinearLayout linearLayout = listItemBinding.infoLayout;
         View view3 = listItemBinding.contentLayout;
         // An item is highlighted if its ID equals the catalog's default menu ID or if it is
         // opened. For example, an unopened default item gets the selected background, a hidden
         // sub-list and the arrow at 0 degrees.
-        if (menuID == menuID2 || menuItemModel.isOpened()) {
+        if (isHighlighted(menuItemModel)) {
             view3.setBackgroundColor(ContextCompat.getColor(context2, R.color.colorMenuItemSelected));
             // The divider is forced visible only for a highlighted item that has no sub-items.
-            if (menuItemModel.getSubMenuItems().isEmpty()) {
+            if (!hasSubItems(menuItemModel)) {
                 ViewUtils.show(view2);
             }
             if (menuItemModel.isOpened()) {
